The "more" category tile only reports a useful block number in its click analytics when code builds it with one. A tile placed in a layout always reports block_0, so its taps cannot be told apart from those of a real first block, and the number cannot be corrected later.

Let a layout tag state the number through a plain `block` attribute without a namespace, as a decimal integer or an integer resource reference. An unusable value should fail at inflation. Code should also be able to read and change the number after construction. Tags without the attribute keep reporting block_0.

The tile carries one piece of per-instance information, the `block` field, and that field ends up in the spm as `"block_" + block`. The constructor that takes an int stores it. The constructor that takes an `AttributeSet` only calls `super` and `initView`, so the field keeps Java's default of 0. The comment on the field says as much: tiles inflated from XML report block_0. That is an honest description of a gap, and the gap is what I want to close.

It matters because 0 is not a neutral value here. `ViewCategoryContainer` builds its tile with 0, and `CategoryWaterFallAdapter` passes the item position, which may well be 0 too. A tap on an inflated tile therefore looks the same in the block part of the spm as a tap on a tile that truly sits in block 0. Nothing fails and nothing looks odd on screen; the figures are simply attributed to the wrong place.

There are two moments at which a number can be known. Sometimes the layout author knows it, because the tile has a fixed place, and then the tag is the natural spot for it. Sometimes only the hosting code knows it, after inflation, or after a tile has moved to another position. The field is private and nothing but the int constructor writes it, so the second case has no answer either. I want both: an attribute read by the XML constructor, and a small setter with a matching getter.

The usual route for a custom attribute is a declared styleable read through `obtainStyledAttributes`. That needs a resource declaration elsewhere, and a short name such as `block` in the shared attribute space could collide with another declaration. The tile needs one integer, with no styling or theming, so reading a plain attribute directly from the `AttributeSet` keeps the whole feature in this class. The cost is that styles and theme attributes cannot supply the number, which I accept for an analytics index that belongs to one concrete tag.

How the value is read needs some care. `getAttributeIntValue` looks like the obvious call, but it converts nothing: it returns its default unless the compiled value is already an integer. An attribute with no declared type is probably kept as text by the resource compiler, so `block="3"` could quietly come back as 0, which is the very fault I am fixing. I read the string with `getAttributeValue` and parse it instead. That also works if the value is stored as an integer, since it then comes back in its text form.

References need their own step, because the string form of a compiled reference is an id and not the number it points to. So `readBlock` first asks `getAttributeResourceValue`, and when that gives a non-zero id it resolves it with `getInteger`. Only when there is no reference does it look at the text. A missing attribute yields null and falls back to `DEFAULT_BLOCK`, which is 0, so existing tags report what they report now. A null `AttributeSet` takes the same fallback, so the new read does not itself make such a construction fail.

For text that is not a number I considered falling back to 0 as well. That would hide a typing mistake behind a plausible figure, and nobody would notice until the analytics were read. A layout is fixed at build time, so a wrong value fails the first time the screen is opened, when its author is most likely looking. I throw an `IllegalArgumentException` that names the attribute and quotes the value, with the parse failure as its cause. A theme reference written with a question mark ends up in the same place, because it is neither a resource reference nor a decimal number.

Take a tag with `block="3"`. Under the present lines the attribute is ignored, the field stays 0, and a tap passes `"block_0"` to `createSpm`. Under the new lines `readBlock` finds no reference id, reads "3", parses it, and the same tap passes `"block_3"`. With `block="three"` the present lines still give block_0, while the new ones refuse to build the tile.

For code, take `new ViewTopCategoryMore(context, 2)`. It stores 2 and reports block_2 before and after, since that constructor's behaviour is untouched. What is new is that a later `setBlockNumber(5)` makes the next tap report block_5. This needs no change to the listener, because the click handler builds the block string from the field during the tap and not when the listener is created. I note that in a comment there, since someone could otherwise move the string into setup code and break the setter without noticing.

I do not add a range check. The int constructor accepts any value today, and having the attribute or the setter reject negatives would give the ways of supplying the number different rules. The setter also does not need to redraw anything, as the number is never displayed. The file's opening comment and the field comment both become false once the number has more than one source, so they have to be reworded along with the behaviour.

Tests should pin the number through `getBlockNumber`: 0 for a tag without the attribute, 3 for the literal, and the resolved value for an integer reference. One more should inflate a malformed value and expect a failure; the inflater probably wraps the exception, so it should look at the cause chain. Finally, a tile built with 2 and then set to 5 should return 5, and ideally a simulated tap should confirm that the reported spm follows it.

@@ -1,7 +1,8 @@
 /*
  * Full-width "more" tile that shows a centered 106x15dp icon on a white background. A tap opens
  * ActivityCategoryList and records two analytics entries. There is no data to bind; only the block
- * number given to the constructor differs between instances.
+ * number differs between instances. It comes from the constructor, from the "block" attribute of
+ * the layout tag, or from setBlockNumber.
  */
 package com.valnorix.higo.ui.discovery.category;
 
@@ -28,13 +29,27 @@
 
 public class ViewTopCategoryMore extends ViewContainerItem {
 
+    /**
+     * Layout attribute, written without a namespace, that holds the block number.
+     */
+    private static final String ATTR_BLOCK = "block";
+    /**
+     * Block number of a tile whose layout tag does not give one.
+     */
+    private static final int DEFAULT_BLOCK = 0;
+
     private BaseActivity activity;
     /**
-     * Block number used in the spm. The AttributeSet constructor never sets it, so tiles inflated
-     * from XML report block_0.
+     * Block number used in the spm. Tiles inflated from XML take it from the "block" attribute and
+     * report block_0 without it.
      */
     private int block;
 
+    /**
+     * Creates the tile from code.
+     *
+     * @param block block number to report in the spm
+     */
     public ViewTopCategoryMore(Context context ,int block) {
         super(context);
         this.block = block;
@@ -43,7 +58,31 @@
 
     public ViewTopCategoryMore(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.block = readBlock(context, attrs);
         initView(context);
+    }
+
+    // Reads the block number of a layout tag, either a decimal integer or an @integer reference
+    private static int readBlock(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_BLOCK;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_BLOCK, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        // getAttributeIntValue would return its default for a value stored as text, so the text
+        // is parsed here.
+        String value = attrs.getAttributeValue(null, ATTR_BLOCK);
+        if (value == null) {
+            return DEFAULT_BLOCK;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + ATTR_BLOCK
+                    + " must be an integer or an @integer reference, was \"" + value + "\"", e);
+        }
     }
 
     // Join point describing the click listener's onClick for the click aspect
@@ -88,10 +127,26 @@
                 BIUtils.create()
                         .actionClick()
                         .setPage("A_Find_Class")
+                        // block is read at the tap, so a number set after construction counts.
                         .setSpm(BIBuilder.createSpm("A_Find_Class" , "block_" + block, -1))
                         .execute();
             }
         });
+    }
+
+    /**
+     * Returns the block number that a tap reports in the spm.
+     */
+    public int getBlockNumber() {
+        return block;
+    }
+
+    /**
+     * Changes the block number, for a tile whose place is only known after it was created. Taps
+     * from now on report the new number.
+     */
+    public void setBlockNumber(int block) {
+        this.block = block;
     }
 
     private void addCategoryMoreParamsToH() {
